The account detail screen receives the holder's mobile number and address with every successful load, yet neither can be seen or used there. A collector looking at the dues has to find the number elsewhere before calling or visiting. Once the account has loaded, the holder's name should be underlined, and tapping it should show the number and address and offer to open the dialler or a map. Where there are co-applicants, let the user pick the person first. Missing details should be shown as unavailable, with no action offered, and a phone lacking a suitable app should get a message.

The success branch already pulls `mobile_no` and `applicant_add` out of the response into `mobileNo` and `address`, right after `name`. The statements that follow copy the amounts into their text views and finish with `binding.textHeading.text = name`. The two contact values never go anywhere. The screen therefore insists on both keys being present, because `getString` throws without them, and then discards what it demanded.

That is an awkward gap for a collection app. The person reading this screen has just seen what is owed, and the natural next step is to ring the holder or go to the address. The data for both is already in memory, so I need no further request and no change to what is posted or expected back.

The co-applicant loop reads the same kind of data: `coAppName`, `coAppMobile` and `coAppAdd` for every element, which go into a `CoApplicantModel` for the list. The list rows probably show those values, but I don't want to lean on how the adapter treats taps. I would rather gather everyone who can be contacted, holder first, into one list owned by the activity, and offer the actions from there.

The entry point is the holder's name. A dedicated button would need a layout change, whereas `textHeading` is already bound and already names the person concerned. A plain heading doesn't look tappable, though, so I underline it when the name is filled in. Before that the contact list is empty and a tap simply returns, which is also what happens if the load fails before the name is shown.

When the account has only the holder, a chooser with one row is a wasted step, so the tap goes straight to that person's details. With two or more people I show a chooser first, each row giving the name and whether it is the applicant or a co-applicant. The role matters because family members on a loan can easily share a name. The server's `co_app_status` text is not a safe label, since I can't tell from here what values it takes.

Missing values need some care. On Android, `JSONObject.getString` turns a JSON null into the four-letter text "null" instead of throwing. Without a check the user would be offered a call to "null". I trim each number and address and treat both the empty string and that text as missing, in the small contact class, so the holder and the co-applicants follow one rule. The name is left alone, because the heading already shows it exactly as received.

Take a response with the name "Asha", `mobile_no` "9000000001", `applicant_add` "12 Lake Road, Pune" and an empty `co_app`. Today the heading reads "Asha" and tapping it does nothing. With the new code the heading is underlined, and a tap opens a dialog titled "Asha (Applicant)" with both values. Call opens the dialler on `tel:9000000001`, and Map opens `geo:0,0?q=12%20Lake%20Road%2C%20Pune`.

Now suppose `mobile_no` is a JSON null and there is one co-applicant, "Ravi". At present `mobileNo` holds "null" and is ignored. Afterwards a tap lists "Asha (Applicant)" and "Ravi (Co-applicant)". Choosing Asha shows "Mobile: Not available" with no Call button, while Map is still there because her address is usable.

For the call I use `ACTION_DIAL` and not a direct call intent. It needs no permission and leaves the user to press the green button, which also protects against a stray tap. `Uri.fromParts` builds the number's address without my joining strings. The postal address goes through `Uri.encode`, since it will contain spaces and commas and may contain characters such as `#` or `&` that would otherwise cut the query short.

Either intent can fail on a device with no dialler or no map application, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. Asking the package manager beforehand is less reliable, because newer Android versions hide other packages from such queries unless the manifest declares them. I attempt the start, catch that one exception and report it through `popupDialog`, with the same kind of arguments the offline message uses.

Partly malformed data deserves a decision. If one co-applicant element lacks a key, the loop throws and the list on screen is never attached. The contacts are added as they are read, so the holder and any co-applicants before the bad element remain reachable. I think that is the more useful outcome, since a complete contact is no less valid because a later one is broken. The comment above `co_app` says the whole list is abandoned, so it has to say which list it means.

The holder's contact is built next to the lines that read its fields but stored only when the heading is set, so the underline and the tap become available together. I clear the list at that point too, which keeps a second load from listing people twice should `getData` ever be called again. The amounts, their order and the co-applicant models stay as they are in these lines.

Callers are unaffected. The collection list opens this screen with the `lan` extra, and that extra is still read and passed to `getData` in the same way. A test already opens the activity by tapping a row's detail image, and nothing in that route changes. The class keeps its name and gains only private members.

A test should pin down four things: that a tap before the data arrives shows no dialog, that a lone holder skips the chooser, that with co-applicants the holder comes first and the others follow in server order, and that a number sent as null or blank gives no Call button. It is also worth checking that Call starts a dial intent with the expected `tel` address, and that an address containing a comma and spaces arrives encoded in the map query.

@@ -5,13 +5,18 @@
  * with Volley and keeps the progress dialog up until the success or error listener runs. When
  * status is 1, the success listener fills the amount fields and builds the co-applicant list.
  * Otherwise it shows the server's first message in a popup. Volley failures are turned into fixed
- * messages by error type.
+ * messages by error type. onCreate also wires a tap on the holder's name, which offers to call the
+ * holder or a co-applicant, or to look up their address on a map, using the loaded details.
  */
 package com.zalmeno.isfc_collection_v2.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.AuthFailureError
@@ -34,6 +39,25 @@
 import com.zalmeno.isfc_collection_v2.util.popupDialog
 import org.json.JSONObject
 
+/**
+ * One person on the account who can be called or visited. A JSON null comes out of getString as the
+ * text "null", so that text counts as missing, just like a blank value. Missing values are held as
+ * empty strings.
+ */
+private class AccountContact(val role: String, val name: String, mobileNo: String, address: String) {
+    val mobileNo = usable(mobileNo)
+    val address = usable(address)
+
+    // The role tells apart people on the same account who share a name.
+    val label: String
+        get() = "$name ($role)"
+
+    private fun usable(value: String): String {
+        val text = value.trim()
+        return if (text == "null") "" else text
+    }
+}
+
 class ApplicantDetailActivity : AppCompatActivity() {
     private lateinit var binding: ActivityApplicantDetailBinding
     private lateinit var session: Session
@@ -43,6 +67,11 @@
      */
     private lateinit var pd: ProgressDialog
     private val tag = "ApplicantDetailActivity"
+    /**
+     * The holder first, then the co-applicants in the order the server lists them. Empty until the
+     * holder's name is shown, and a tap on the heading does nothing while it is empty.
+     */
+    private val contacts = arrayListOf<AccountContact>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +93,53 @@
         binding.imageUserProfile.setOnClickListener {
             startActivity(Intent(this, ProfileActivity::class.java))
         }
+        // The holder's name leads to the contact details
+        binding.textHeading.setOnClickListener {
+            chooseContact()
+        }
         // getStringExtra returns null when the extra is absent, and null.toString() gives the text
         // "null", which is then sent as the key.
         val lan = intent.getStringExtra("lan")
         getData(lan.toString())
+    }
+
+    /**
+     * Asks whom to contact, or goes straight to the holder when there is nobody else to pick.
+     */
+    private fun chooseContact() {
+        if (contacts.isEmpty()) {
+            return
+        }
+        if (contacts.size == 1) {
+            showContact(contacts[0])
+            return
+        }
+        val labels = contacts.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Contact")
+            .setItems(labels) { _, index -> showContact(contacts[index]) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Shows the number and address of one person. An action is offered only when the detail it
+     * needs is there.
+     */
+    private fun showContact(contact: AccountContact) {
+        val mobileText = contact.mobileNo.ifEmpty { "Not available" }
+        val addressText = contact.address.ifEmpty { "Not available" }
+        val builder = AlertDialog.Builder(this)
+            .setTitle(contact.label)
+            .setMessage("Mobile: $mobileText\n\nAddress: $addressText")
+            .setNegativeButton("Close", null)
+        if (contact.mobileNo.isNotEmpty()) {
+            builder.setPositiveButton("Call") { _, _ -> dialNumber(contact.mobileNo) }
+        }
+        if (contact.address.isNotEmpty()) {
+            builder.setNeutralButton("Map") { _, _ -> findAddress(contact.address) }
+        }
+        builder.show()
     }
 
     /**
@@ -106,6 +178,7 @@
                         val name = response.getString("name")
                         val mobileNo = response.getString("mobile_no")
                         val address = response.getString("applicant_add")
+                        val holder = AccountContact("Applicant", name, mobileNo, address)
                         binding.textEmiDue.text = emiDue
                         binding.textInstallmentAmt.text = installmentAmt
                         binding.textTotalDue.text = totalDue
@@ -114,8 +187,14 @@
                         binding.textPenalInterest.text = penalInterest
                         binding.textInterestDuePrinciple.text = interestDuePrinciple
                         binding.textHeading.text = name
+                        // The underline marks the name as something to tap.
+                        binding.textHeading.paintFlags = binding.textHeading.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        contacts.clear()
+                        contacts.add(holder)
                         // "co_app" must be present as an array, even if it is empty. Each element
-                        // needs all four keys, or the whole list is abandoned through the catch.
+                        // needs all four keys, or the whole list on screen is abandoned through the
+                        // catch. The contacts read before the faulty element can still be reached
+                        // from the name.
                         val coAppArray = response.getJSONArray("co_app")
                         val coAppList = arrayListOf<CoApplicantModel>()
                         if (coAppList.isNotEmpty()) {
@@ -127,6 +206,7 @@
                             val coAppMobile = coAppObject.getString("mobile_no")
                             val coAppSts = coAppObject.getString("co_app_status")
                             val coAppAdd = coAppObject.getString("co_app_add")
+                            contacts.add(AccountContact("Co-applicant", coAppName, coAppMobile, coAppAdd))
 
                             coAppList.add(
                                 CoApplicantModel(
@@ -193,4 +273,30 @@
             popupDialog(this, "Internet is not working. Please make sure you are connected to the network!", "Internet Not Connected", "Ok", true)
         }
     }
+
+    /**
+     * Opens the dialler with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun dialNumber(mobileNo: String) {
+        val number = Uri.fromParts("tel", mobileNo, null)
+        openOtherApp(Intent(Intent.ACTION_DIAL, number), "No app on this device can make a call!")
+    }
+
+    /**
+     * Searches for the address in a map app. The address is free text, so it is encoded to keep
+     * characters such as # and & inside the query.
+     */
+    private fun findAddress(address: String) {
+        val place = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openOtherApp(Intent(Intent.ACTION_VIEW, place), "No app on this device can show a map!")
+    }
+
+    private fun openOtherApp(intent: Intent, failureText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            popupDialog(this, failureText, "Error", "Ok", true)
+        }
+    }
 }
